When the main-screen test helpers fail, they fail without context. If a headphone added through the database queue never shows up in the loaded list, the helper quietly returns null. The test then dies on a bare NullPointerException at the caller, with nothing about what was expected or what is actually loaded. Likewise, when a stored headphone file cannot be decrypted, the error does not say which file or how large it was. Both failures should explain themselves, so a broken store or crypto step can be diagnosed from the test output alone.

The helper shared by the main-screen, preset-editor and tuner tests does two things that touch storage. `addHeadphone` builds a headphone, enqueues an `ADD_HP` `BackupRequest`, settles the loopers and then searches `HeadphonesEqualizer.headphones` for an entry with the same model. `storedJson` reads `db/<id>.hpf` from the activity's files directory and decrypts it with `FileCrypto`. Both are where a test first notices that the store misbehaves, and both hide what they found.

In `addHeadphone`, the search loop falls through to `return null` when no stored headphone matches. Callers use the result straight away, for example `MainScreen.storedJson(activity, added.id)`. A missed store therefore surfaces as a NullPointerException on `added.id`, one frame away from the real problem. Take the call `addHeadphone(activity, "hp2")`. Today, if the `ADD_HP` task does not land within `Harness.settle(5)`, the result is null and the next line throws an NPE with no message. The reader cannot tell whether the task never ran, ran late, or stored the headphone under an unexpected model. With the change, the same call fails inside the helper with an AssertionError. Its message names "hp2", the model "Model hp2", the `ADD_HP` task and the list of headphones that are loaded.

I considered keeping the null return and leaving the check to each test. No caller treats a null from `addHeadphone` as a legitimate outcome, though; every use dereferences it. Failing where the cause is known is the honest diagnostic. `find` is different. The main-screen test asserts `assertNull(MainScreen.find(added.id))` after a removal, so null is meaningful there, and `find` stays exactly as it is.

To make the message useful, I need a compact description of what is loaded. A small package-private helper at the end of the class builds it from `HeadphonesEqualizer.headphones` as "[id (model), id (model)]". It returns a plain note when the list itself is null. That can probably happen right after `Harness.freshProcess()` clears static state, if no activity has loaded the store yet. Tests can also use the helper in their own assertion messages. It only reads `id` and `model`, which the class already touches.

`storedJson` keeps its contract: it returns null when the file does not exist, which `assertNotNull(MainScreen.storedJson(activity, "default"))` relies on. Only the decrypt step changes. A failure in `FileCrypto.decrypt`, or in reading the file, is rethrown as an IllegalStateException whose message gives the file path and `file.length()`, with the original exception kept as the cause. I use `File.length()` rather than the length of what `readFile` returns, so I don't depend on that method's return type. Say a test writes a truncated `default.hpf` and decryption throws. Today the caller gets whatever `FileCrypto` threw, with no path. Afterwards it gets "could not decrypt …/db/default.hpf (N bytes)" with the original error as its cause. The method still declares `throws Exception`, so callers compile unchanged.

The edge cases are narrow. A successful `addHeadphone` returns the same stored instance as before, so tests that compare it with `MainScreen.app().getHeadphone()` or check its JSON see no difference. A missing file still yields null. The wrapping only applies when decryption or reading throws, and then something was thrown before too, just with less context. The javadoc of `addHeadphone` now says it fails rather than silently returning nothing, and the `storedJson` doc mentions the decrypt error.

No production code changes. A test that pins this down would enqueue a headphone while the queue cannot run, or stub the store to drop it. It would then assert that `addHeadphone` throws an AssertionError whose message contains the requested id. A second test would write garbage bytes to `db/<id>.hpf` and expect `storedJson` to throw with that path in the message.

@@ -46,7 +46,10 @@
         return Harness.serviceActions();
     }
 
-    /** Adds a second headphone through the database queue, as the detail screen does (the store gives it a new id). */
+    /**
+     * Adds a second headphone through the database queue, as the detail screen does (the store gives it a new id).
+     * Fails, listing the loaded headphones, when the store does not hold it once the queue has settled.
+     */
     static Headphone addHeadphone(FirstScreenActivity activity, String id) {
         Headphone headphone = new Headphone();
         headphone.id = id;
@@ -62,16 +65,24 @@
                 return stored;
             }
         }
-        return null;
+        throw new AssertionError("headphone " + id + " (" + headphone.model
+                + ") was not stored after the ADD_HP task; loaded: " + describeHeadphones());
     }
 
-    /** The decrypted JSON of a headphone's file, or null when there is none. */
+    /**
+     * The decrypted JSON of a headphone's file, or null when there is none. A file that cannot be read or
+     * decrypted fails with its path and size in the message.
+     */
     static String storedJson(FirstScreenActivity activity, String id) throws Exception {
         File file = new File(activity.getFilesDir(), "db/" + id + ".hpf");
         if (!file.exists()) {
             return null;
         }
-        return FileCrypto.decrypt(activity, FileCrypto.readFile(file), FileCrypto.KeyType.DEFAULT);
+        try {
+            return FileCrypto.decrypt(activity, FileCrypto.readFile(file), FileCrypto.KeyType.DEFAULT);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not decrypt " + file + " (" + file.length() + " bytes)", e);
+        }
     }
 
     static HeadphonesEqualizer app() {
@@ -86,4 +97,19 @@
         }
         return null;
     }
+
+    /** The id and model of every loaded headphone, for failure messages. */
+    static String describeHeadphones() {
+        if (HeadphonesEqualizer.headphones == null) {
+            return "no headphone list";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Headphone headphone : HeadphonesEqualizer.headphones) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(headphone.id).append(" (").append(headphone.model).append(')');
+        }
+        return text.append(']').toString();
+    }
 }
